When the first transaction's row in the payment history is bound again, it takes focus again, even if the viewer has already moved to another row. Someone going through the list with a remote can be thrown back to the top. A row's text color is also only set when its focus changes, so a newly bound row can show a color that does not match its focus.

Initial focus should land on the first transaction once and not be taken again later. Every bound row should immediately show the focus color if focused, and white otherwise.

The binding code ends with a check on `data.getPos()`: if it is 0, the row calls `requestFocus()`. The intent is that focus starts on the first transaction. The condition, however, looks only at the transaction's position, which is just as true on the tenth bind as on the first. Nothing separates showing the list for the first time from showing the same row again, so an action meant for the start of the screen repeats whenever that row is bound.

In a list that reuses its rows, a repeated bind is ordinary. Rows that scroll away are probably handed to other transactions, and the first one is bound afresh when it comes back near the visible area. A refresh of the list likely does the same. On a screen driven by a remote, focus is the viewer's place in the list, so an unexpected request moves them rather than merely redrawing something.

The second weakness is in the colors. All the `setTextColor` calls sit inside `onFocusChange`, so the bind sets four texts but no color. Until a focus event arrives, the columns keep whatever the layout or an earlier use of the row left there. That is harmless when the leftover color happens to be right, but nothing in the bind guarantees it. It also matters more once the first row stops asking for focus every time, because that request often triggered the listener as a side effect.

For the focus part I want the binder to remember that its row has already been given the initial focus. `TransactionHistoryItemView` is created around a single `PaymentTransaction`, and the model creates it with `new TransactionHistoryItemView(this)`, so a boolean field on it has about the right lifetime: a freshly built list gets fresh binders and its first row may claim focus again, while rebinding an existing one does not. This relies on the adapter keeping its binders between binds, which is probably so but should be confirmed, since a binder created for every bind would always start with the field false.

I considered asking whether some other row already holds focus and skipping the request in that case. At bind time the row may not yet be attached to its parent, so looking upward from `item` for the focused view is unreliable. Using the `position` argument instead of `data.getPos()` would not help either, because it is equally stable across binds. Keeping the mark on the holder would be wrong as well: a holder serves many transactions, so the mark would travel with the view instead of the first transaction.

`requestFocus()` returns whether the view took focus, and I store that result rather than setting the field to true unconditionally. If the row cannot take focus at that moment, for instance because it is not focusable in touch mode, the next bind may try again, as happens today. The price is that a first request which was refused can still succeed on a later bind. I accept that, because recording a refused attempt would mean the list might never receive its initial focus.

For the colors I move the choice into one method on `PhotoViewHolder`, which already owns the four text views and `item`. It picks `R.color.menu_focus_text` or `android.R.color.white`, resolves it once from the row's context, and applies it to every column. The bind calls it with `item.isFocused()` and the listener calls it with `hasFocus`. Copying the branches into the bind would work too, but it would double the places where a column can be forgotten, which the existing comment already warns about. The lookup still happens at the moment of use, so nothing is cached.

Order matters a little. The color is set right after the texts, from the row's current focus, and the listener is in place before any request for focus. When the first row then gains focus, the listener runs and replaces white with the focus color. If the row is already focused when it is bound, `isFocused()` gives the focus color straight away, which matters because no focus change need follow.

Take a transaction whose `getPos()` is 0, bound a second time while the viewer is on the one at 5. Under the present condition 0 equals 0, so `requestFocus()` runs and can pull focus from 5. With the remembered result true from the first bind, the condition is false and focus stays at 5. Now take the transaction at 5 bound to an unfocused row whose text still has some other color: today that color remains until focus changes, while afterwards `isFocused()` is false and all four columns turn white during the bind.

One visible consequence is that if the layout gives these columns a default color other than white, unfocused rows will no longer show it before their first focus change. White is already what every row gets on losing focus, so this only makes the starting state agree with the later one. I also want to check a refresh that happens while the first row itself holds focus: if the list swaps in a different view, keeping focus there is probably the list widget's job, but today's repeated request may be masking it.

A test should bind the first transaction, move focus to another row, bind the first again and assert that focus has not moved. It should also pin that a refused request is retried on the next bind, that a transaction at a position other than 0 never requests focus, and that a row bound unfocused with leftover focus colors ends up white in all four columns. A row bound while focused should show the focus color without any focus event.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment transaction as a focusable row of four text columns: time, package name, price
- * and code. Binding copies the four values into the text views. It also installs a focus listener
- * that switches all four text colors together, to the focus color while the row holds focus and
- * back to white when it loses it. The row at position 0 requests focus during its bind, which puts
- * the initial focus on the first transaction.
+ * and code. Binding copies the four values into the text views and colors them to match the focus
+ * the row has at that moment, since a reused row can carry colors from its earlier use. It also
+ * installs a focus listener that switches all four text colors together, to the focus color while
+ * the row holds focus and back to white when it loses it. The row at position 0 requests focus
+ * during its bind until it has received it once, which puts the initial focus on the first
+ * transaction without pulling the viewer back there when that row is bound again.
  */
 package com.mimenix.cltv.viewmodel;
 
@@ -20,6 +22,12 @@
 
 public class TransactionHistoryItemView extends VegaDataBinder<PaymentTransaction> {
 
+    /**
+     * True once this row has taken the initial focus. Kept here and not in the holder, because a
+     * holder is reused for other transactions.
+     */
+    private boolean initialFocusTaken = false;
+
     public TransactionHistoryItemView(PaymentTransaction object) {
         super(object);
     }
@@ -31,6 +39,8 @@
         viewHolder.txtPackage.setText(data.getName());
         viewHolder.txtVal.setText(data.getPrice());
         viewHolder.txtCode.setText(data.getCode());
+        // No focus change has to follow a bind, so the colors cannot be left to the listener alone.
+        viewHolder.showFocusColor(viewHolder.item.isFocused());
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,25 +50,14 @@
         viewHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each color is resolved from the row's context at the moment focus changes rather
-                // than cached, so both branches must list all four text views or one column would
-                // keep its old color.
-                if(hasFocus) {
-                    viewHolder.txtTime.setTextColor(viewHolder.item.getContext().getResources().getColor(R.color.menu_focus_text));
-                    viewHolder.txtPackage.setTextColor(viewHolder.item.getContext().getResources().getColor(R.color.menu_focus_text));
-                    viewHolder.txtVal.setTextColor(viewHolder.item.getContext().getResources().getColor(R.color.menu_focus_text));
-                    viewHolder.txtCode.setTextColor(viewHolder.item.getContext().getResources().getColor(R.color.menu_focus_text));
-                } else {
-                    viewHolder.txtTime.setTextColor(viewHolder.item.getContext().getResources().getColor(android.R.color.white));
-                    viewHolder.txtPackage.setTextColor(viewHolder.item.getContext().getResources().getColor(android.R.color.white));
-                    viewHolder.txtVal.setTextColor(viewHolder.item.getContext().getResources().getColor(android.R.color.white));
-                    viewHolder.txtCode.setTextColor(viewHolder.item.getContext().getResources().getColor(android.R.color.white));
-                }
+                viewHolder.showFocusColor(hasFocus);
             }
         });
-        // Rows at other positions never request focus here, so focus starts on the first row.
-        if(data.getPos() == 0) {
-            viewHolder.item.requestFocus();
+        // Rows at other positions never request focus here, so focus starts on the first row. Once
+        // that row has had it, a later bind must not take focus from the row the viewer moved to.
+        // A refused request is not counted, so the next bind tries again.
+        if(data.getPos() == 0 && !initialFocusTaken) {
+            initialFocusTaken = viewHolder.item.requestFocus();
         }
     }
 
@@ -74,7 +73,7 @@
 
     /**
      * Row holder whose five view fields are filled by the matching binding class and cleared again
-     * on unbind.
+     * on unbind. It also applies the text color that goes with the row's focus.
      */
     static class PhotoViewHolder extends VegaViewHolder {
 
@@ -96,5 +95,18 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Colors all four columns for a focused or an unfocused row. The color is resolved from the
+         * row's context on each call rather than cached.
+         */
+        void showFocusColor(boolean focused) {
+            int colorId = focused ? R.color.menu_focus_text : android.R.color.white;
+            int color = item.getContext().getResources().getColor(colorId);
+            txtTime.setTextColor(color);
+            txtPackage.setTextColor(color);
+            txtVal.setTextColor(color);
+            txtCode.setTextColor(color);
+        }
     }
 }
